The account test helpers can only drive an SMS login that succeeds. A test that wants to check what happens when someone types the wrong code has to repeat the whole flow by hand. Toasts are recorded, but a toast shown by a late server reply may not be in the list yet when the test reads it. Tests need a one-call way to do a rejected SMS login that returns the message the app showed, and a way to wait for a toast that background work shows later.

Today the SMS path ends in `smsLogin`. It calls `requestSmsCode`, types the code from `smsCode(phone)` into `captcha_edit_text`, and waits for `codeScreen::isFinishing`. Then it asserts `account().isLogin()`. No button is tapped, so the screen probably submits once the field is full. The helper hard-wires both the right code and the success check. A test that wants the failure case cannot reuse it.

The toast side has a similar gap. `RECORDER` appends every toast to the static `toasts` list, and tests assert on that list. But the server calls run as background work. The refusal of a code is probably toasted only after the reply comes back, so reading `toasts` right after typing can see an empty list. Every helper that waits for a condition already goes through `waitFor`, which runs the looper until a condition holds. Waiting for a toast only needs the right condition.

I am adding two helpers at the end of the flow helpers. `awaitToast(int seen, String what)` waits until `toasts.size() > seen`, then returns `toasts.get(seen)`, the first toast after the mark. I use a count taken before the action rather than clearing the list. Clearing would drop toasts that earlier steps of the same test may still assert on. It would also race with a toast arriving between the clear and the action. I also prefer it to a wait on `toasts.contains(text)`. A test usually wants to learn what was shown, and a content wait that misses would only time out with no hint of what actually arrived.

`smsLoginRejected(Activity from, String phone, String wrongCode)` reuses `requestSmsCode`, so the path up to the code screen matches `smsLogin` exactly. It then refuses a `wrongCode` equal to `smsCode(phone)` with `assertNotEquals`. Without that check, a test could log in by accident and then time out waiting for a toast. This also asserts, through `smsCode`, that a code was issued at all. Next it takes `toasts.size()` as the mark, types the wrong code the same way `smsLogin` types the right one, and waits for the next toast. Last, it asserts that the code screen is not finishing and that `account().isLogin()` is false, so a login that went through anyway fails loudly. It returns the toast text for the caller to assert on.

I considered adding a code parameter to `smsLogin`. I ruled it out because that method's contract is "returns when the code screen has closed" plus the login assertion. Bending it into "or not" would weaken the success path, which existing tests rely on.

One edge case: the wrong code must have the same length as a real one. The screen probably submits only when the field is full, so a shorter code never reaches the server, and the wait ends in `waitFor`'s failure. I note this in the doc comment rather than padding the input, because a test may deliberately type something odd. Also, `awaitToast` can return a toast unrelated to the code if the app toasts something else first. The mark keeps that window to the typing step only.

Here is an example. Say the stand-in issues "1234" for "13800000000", the list already holds one toast from start, and the app toasts a refusal for "0000". Today a test has no helper for this, and a bare read of `toasts` after typing may still see size 1. With the change, `smsLoginRejected(main, "13800000000", "0000")` takes the mark 1, waits until the size is 2, and returns `toasts.get(1)`. Calling it with "1234" fails at once with "the wrong code is the one sent".

Beyond the two methods, I need the `assertFalse` and `assertNotEquals` static imports. The header comment and the `toasts` field comment should mention the new way in and that late toasts can be waited for. `smsLogin`, `startApp` and the rule are unchanged, so `AccountFlows.rule()` and `backTo(main)` keep working as their callers use them. A test using this should pin down three things: the returned message, the code screen staying open, and `account().isLogin()` staying false.

@@ -6,11 +6,15 @@
  * started. Input goes through type and tap, and SMS codes are read back through getIssuedCode. The
  * helpers build on one another in flow order: requestSmsCode opens the login screen,
  * requestSmsCodeOn fills it in, and smsLogin types the code and waits for the login.
+ * smsLoginRejected types a wrong code instead and returns the toast that refuses it; awaitToast
+ * waits for a toast that background work (a server reply) shows later.
  */
 package com.edu.android.daliketang.account;
 
 import static com.edu.android.daliketang.AppStart.fragment;
 import static com.edu.android.daliketang.AppStart.view;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,7 +57,10 @@
  */
 final class AccountFlows {
 
-    /** Messages the app toasted since the last start. */
+    /**
+     * Messages the app toasted since the last start, in the order shown. A toast from a server
+     * reply may arrive late: take toasts.size() before acting and pass it to awaitToast.
+     */
     static final List<String> toasts = new CopyOnWriteArrayList<>();
 
     private static final ToastUtils.ToastInterceptor RECORDER = new ToastUtils.ToastInterceptor() {
@@ -208,6 +215,29 @@
         assertTrue(account().isLogin());
     }
 
+    /**
+     * SMS login of phone from `from` with a code other than the one sent; returns the message the
+     * app toasted for it. The wrong code must have the length of a real one, as the code screen
+     * sends the code only once the field is full.
+     */
+    static String smsLoginRejected(Activity from, String phone, String wrongCode) {
+        Activity codeScreen = requestSmsCode(from, phone);
+        // The code that was sent would log in, so it is refused as a wrong code.
+        assertNotEquals("the wrong code is the one sent", smsCode(phone), wrongCode);
+        int seen = toasts.size();
+        type((EditText) codeScreen.findViewById(R.id.captcha_edit_text), wrongCode);
+        String message = awaitToast(seen, "the wrong code to be refused");
+        assertFalse("the code screen closed", codeScreen.isFinishing());
+        assertFalse(account().isLogin());
+        return message;
+    }
+
+    /** Waits for a toast after the first `seen` toasts of this start; returns the first such toast. */
+    static String awaitToast(int seen, String what) {
+        waitFor(what, () -> toasts.size() > seen);
+        return toasts.get(seen);
+    }
+
     static TestRule rule() {
         return AppStart.rule();
     }
